The three process-name writes (tags 115, 7992 and 9299) do not write the same text on every API level. Below Android 9 they read /proc/<pid>/cmdline raw, so any NUL separators or padding end up in the file before the tag. An empty entry becomes the literal null115. The cmdline reader is never closed, and a failed append leaves the writer open. The same lookup is copied into all three methods. Every level should write the bare process name. When no name can be found, the file should stay untouched, as it already does when cmdline cannot be read.

Each of the three process-name methods branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On API 28 and above, the name comes from Application.getProcessName(). The tag is appended and the result goes to writePid, which overwrites the sdcard file only if it already exists. Below API 28, the method opens a BufferedReader on "/proc/" + pid + "/cmdline" and calls readLine once. It then repeats the exists-and-overwrite steps inline. The first method's own comments admit the weak spots: cmdline's arguments are NUL-separated and have no newline, so readLine returns the whole entry, and an empty entry gives null, which is written as null115.

As a result, the two branches only look equivalent. The comment in writePidCmdlineFile says both levels write the same file, and that is true of the path but not the content. Suppose a process is named demo:remote and cmdline holds demo:remote plus one or more NUL characters. On API 28+ the file ends up as demo:remote115. On older levels it holds demo:remote, then the NULs, then 115. A reader that compares the text, or splits off the tag by position, gets different results depending on the device.

There are two resource problems on top of that. cmdlineReader is assigned but never closed in any of the three copies, so every call on an older device leaks a file descriptor until the reader is collected. writePid and the inline copies call writer.close() only as the last statement of the try. If new FileWriter succeeds and append throws, the writer is never closed. The `FileWriter writer = null;` declaration ahead of the try suggests a finally block was intended.

The duplication is itself the third problem. The pre-P branch is copied nearly verbatim into writePidCmdlineFile, writeCmdlineSnapshot and writeCmdlineDump, differing only in path and tag. Fixing the NUL handling and the leaked reader in three places means three chances to get one wrong. So I make the name lookup a single private method. It returns the name or null, choosing its source by API level exactly as the branches do now. A second small method takes a path and a tag, asks for the name, and hands name plus tag to writePid.

Then all three public methods shrink to one call each, with their paths and tags unchanged: /sdcard/pid_115.txt with 115, /sdcard/pid_7992.txt with 7992, /sdcard/pid_9299.txt with 9299. Their names and signatures stay as they are, since other code may call them. writePid keeps its name and signature and becomes the only place that does the exists check and the overwrite for process-name writes. The older branches no longer repeat those steps; they go through writePid like the API 28+ branch already does.

I could keep the branching inside each public method and only add a trim and a close to each copy. That is the smaller-looking change, but it leaves the same block three times with the same fix applied by hand. I could also make writePid read the name itself, but then it would no longer be a plain "overwrite this path with this text" helper. Keeping it that way leaves room for other callers later. The split into a lookup that returns a value and a writer that takes text mirrors what the API 28+ branch already does.

For the cmdline text, I cut at the first NUL. The first NUL-separated field is the process name, which is what getProcessName gives on newer levels. Anything after it is either further arguments or padding, and neither belongs in the file. If there is no NUL at all, the whole line is kept, which matches today's result for an entry without separators. If the entry starts with a NUL, the cut leaves an empty string, which I treat the same as no name.

A missing name now leaves the file unchanged instead of writing null plus the tag. Today an IOException while opening or reading cmdline already leaves the sdcard file untouched; the first method's catch comment says so. An empty cmdline, where readLine returns null, currently writes null115, null7992 or null9299. That text carries no process name and only looks like one, so treating it like the unreadable case is the consistent choice. I apply the same rule on API 28+: if getProcessName ever returns null, nothing is written. In practice it returns a name for an app process, so this is an edge that probably never triggers there, but the rule holds on every level.

The reader is closed in a finally block. A failure to close is printed with printStackTrace, matching how every other IOException in the class is handled. writePid gets the same treatment for its writer. The append sits in the try, and the close moves into a finally, where it runs only when the writer was created. An IOException from append is still printed by the existing catch. One from close, which includes the final flush, is printed by the nested catch. In every case the caller is still not told, exactly as today.

Ordering does not change on older devices. The name is now resolved before writePid checks whether the target exists, which is also how the API 28+ branch behaves today, since getProcessName is evaluated as the argument. Today the pre-P branch also opens and reads cmdline before the exists check. So for an absent target file the only work done is a read, and nothing is written either way.

The class header comment says process-name methods "use the private writePid helper on API 28+". The writePid comment says the older branches repeat its steps inline. Both become false, so I rewrite them to say that one lookup chooses the source by API level and strips cmdline to its first field, and that every process-name write goes through writePid. The old javadoc on writePidCmdlineFile only describes the API 28+ source. I replace it with what the method now guarantees: the bare name followed by 115, the same on every level. writeCmdlineSnapshot's javadoc refers to "the same branching as writePidCmdlineFile", which remains accurate because it shares the lookup.

Taking the earlier examples: with cmdline demo:remote followed by NULs, today's pre-P write of writeCmdlineDump produces demo:remote, the NULs, then 9299. The new code produces demo:remote9299, the same as API 28+. With an empty cmdline, today's writePidCmdlineFile writes null115. The new code leaves /sdcard/pid_115.txt as it was. With a cmdline of plain demo and no NUL, both old and new code write demo7992 from writeCmdlineSnapshot.

A test should create each target file, run each of the three methods, and check the result on both sides of API 28. On an older level, the file must contain exactly the process name followed by the tag, with no NUL character anywhere. On API 28+, the content must match what getProcessName returns plus the tag. A missing target file must stay missing, since nothing creates it. Cases for the name cutting itself should pin down a string with trailing NULs, a string with no NUL, a leading NUL, and a null line. The last two should result in no write. The birth, time and screen-width methods are untouched, and their files should come out exactly as before.

@@ -2,9 +2,10 @@
  * Shows a layout and offers public methods that each overwrite one fixed file with a short text
  * and that method's numeric tag. No write happens unless the target file already exists. The texts
  * are hour-minute-second or minute-second strings from literals, dates offset from the current
- * year, the screen width in inches, or the process name. Process-name methods choose their source
- * by API level and use the private writePid helper on API 28+. The methods share no state, so no
- * call order is required.
+ * year, the screen width in inches, or the process name. Process-name methods share one lookup
+ * that chooses its source by API level and keeps only the first NUL-separated field of
+ * /proc cmdline, and they all write through the private writePid helper. The methods share no
+ * state, so no call order is required.
  */
 package com.obrovan.orangemeet.feature.Repository2;
 
@@ -57,40 +58,11 @@
     }
 
     /**
-     * On API 28 and above, the name comes from Application.getProcessName.
+     * Writes this process's name followed by 115 to /sdcard/pid_115.txt. The name is the same on
+     * every API level; when it cannot be determined the file is left unchanged.
      */
     public void writePidCmdlineFile(){
-        //9.0及以上可直接获取进程名
-        boolean aboveP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
-        if (aboveP) {
-            // writePid does the existence check and overwrite for /sdcard/pid_115.txt.
-            writePid("/sdcard/pid_115.txt", Application.getProcessName() + "115");
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                // Below API 28 the name comes from /proc/<own pid>/cmdline. Its NUL-separated
-                // arguments have no newline, so readLine returns everything, or null for an empty
-                // entry, which would be written as null115.
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                // Same target path as the other branch, so both API levels write the same file.
-                File file = new File("/sdcard/pid_115.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "115");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Covers failure to open or read cmdline; the sdcard file is then left unchanged.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_115.txt", "115");
     }
 
 
@@ -99,31 +71,7 @@
      * writePidCmdlineFile.
      */
     public void writeCmdlineSnapshot(){
-        //9.0及以上可直接获取进程名
-        boolean aboveP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
-        if (aboveP) {
-            writePid("/sdcard/pid_7992.txt", Application.getProcessName() + "7992");
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_7992.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "7992");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7992.txt", "7992");
     }
     
     /**
@@ -184,31 +132,7 @@
      * Process-name write to /sdcard/pid_9299.txt with tag 9299.
      */
     public void writeCmdlineDump(){
-        //9.0及以上可直接获取进程名
-        boolean aboveP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
-        if (aboveP) {
-            writePid("/sdcard/pid_9299.txt", Application.getProcessName() + "9299");
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_9299.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "9299");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9299.txt", "9299");
     }
 
     /**
@@ -542,8 +466,8 @@
     }
 
     /**
-     * Overwrites path with text only if it already exists. The API 28+ branch of each process-name
-     * method calls it, while the older branches repeat these steps inline.
+     * Overwrites path with text only if it already exists. Every process-name write goes through
+     * it on all API levels. The writer is closed even when the append fails.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
@@ -552,9 +476,67 @@
             try {
                 writer = new FileWriter(file);
                 writer.append(text);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves this process's name and overwrites path with it followed by tag, through writePid.
+     * When no name can be determined the file is left unchanged.
+     */
+    private void writeProcessName(String path, String tag) {
+        String processName = readProcessName();
+        if (processName == null) {
+            return;
+        }
+        writePid(path, processName + tag);
+    }
+
+    /**
+     * Returns this process's name, or null when it cannot be determined. API 28+ asks
+     * Application.getProcessName; older levels read /proc/<own pid>/cmdline and keep only the
+     * text before the first NUL, so both levels give the same name.
+     */
+    private String readProcessName() {
+        //9.0及以上可直接获取进程名
+        boolean aboveP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        if (aboveP) {
+            return Application.getProcessName();
+        }
+        BufferedReader cmdlineReader = null;
+        try {
+            int pid = android.os.Process.myPid();
+            cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            // cmdline has no newline, so readLine returns the whole NUL-separated entry, or null
+            // when the entry is empty.
+            String cmdline = cmdlineReader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            int end = cmdline.indexOf('\0');
+            String processName = end >= 0 ? cmdline.substring(0, end) : cmdline;
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            // Failure to open or read cmdline means no name, so the target file stays unchanged.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cmdlineReader != null) {
+                try {
+                    cmdlineReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
